Feed requests run in parallel and report back in whatever order they finish. When a user scrolls for another page and then pulls to refresh, the older page can reach the view after the fresh list, or its failure can show up as if the refresh had failed. The view should hear nothing more, neither success nor error, from requests made before a load from the start of the feed once that load is under way. A refresh still waiting for its token, or refused for lack of network, must not silence anything. Requests made after the refresh should report as they do today.

Each call to realFetchData submits its own task to a cached pool, and each task posts either FETCH_SUCCESS with a NewsFeedsFlow or a bare FETCH_FAIL. The comment above the submit already says that overlapping requests may report back in any order. The handler then passes on whatever arrives, checking only that mView is not null. Nothing in the message says which request it answers, so an outdated answer cannot be told apart from a current one.

This matters because of how the list is used. FeedsListView calls fetchData with offsetBelow to load further down and with 0 to reload from the top, both on the same presenter. onFeedsListSuccess receives only the flow and onFeedsListError receives nothing at all, so the view is probably in no position to sort out a late answer for itself. The presenter is the one place that sees every request start and every outcome come back, so the rule belongs here.

Take a page request with start 20 and count 20, followed by a refresh with start 0 and count 20. Suppose the refresh finishes first. Today the view gets onFeedsListSuccess with the fresh flow and then onFeedsListSuccess again with the page at offset 20, which was asked for against the old list. If the page returns null instead, the view gets onFeedsListError just after a refresh that worked.

I number requests in the order they are made and remember the number of the newest refresh that has begun fetching. An outcome is outdated when its number is lower than that. In the example the page is request 1 and the refresh is request 2. Beginning request 1 leaves mLastRefresh at 0, and beginning request 2 sets it to 2. The refresh message carries 2, and 2 < 2 is false, so it is delivered. The page message carries 1, and 1 < 2 is true, so it is dropped whether it is a success or a failure.

In the opposite order, the refresh is request 1 and the page is request 2. mLastRefresh becomes 1, and 2 < 1 is false, so both outcomes are delivered. They can still arrive in either order, because I am not promising full ordering, only that a refresh retires what came before it.

A single-threaded executor would be the shortest way to get order, but it would make a refresh wait behind a slow page that nobody wants any more. Holding results back until their predecessors arrive has the same cost, and a task that threw would block everything after it. Cancelling the older task would lean on how the model reacts to interruption, and an outcome already queued on the main looper would still get through. Ignoring old outcomes keeps the parallel fetch and needs nothing from the model.

The moment at which a refresh takes over needs care. fetchData may only hand a callback to checkToken, and the fetch then runs only if onFetchSuccess is called later. If merely asking for a refresh retired older requests, a token that never came would leave the view with no answer to either. So the number is taken when fetchData is called, but mLastRefresh moves only when the fetch really starts. The early exit for a missing connection never reaches that step, so it reports its failure and retires nothing.

Taking the number at the time of the call also settles deferred requests. If page request 1 waits for a token while refresh 2 goes ahead, the late onFetchSuccess tries to begin request 1, finds it outdated and does not fetch. Giving out the number at fetch time would have made that old page look newer than the refresh. Two deferred refreshes are handled the same way: if the later one starts first, the earlier one is skipped and cannot move mLastRefresh backwards.

The check before delivery sits in handleMessage rather than in the worker. A worker could find its request current, post the message, and have a refresh begin before the main looper gets to it. Checking on the main thread at delivery covers that gap. The number travels in arg1, so every message this presenter sends has to carry it, including the early failure; a bare FETCH_FAIL would have arg1 of 0 and would be dropped as soon as any refresh had begun.

onFetchSuccess may well be called from a thread other than the main one, so the two counters are read and written only in synchronized methods. Checking that a request is current and recording it as the newest refresh happen under the same lock, otherwise two refreshes starting together could record the lower number last. realFetchData is public, so it keeps its signature and takes a fresh number when called directly, which treats a direct call as a request made at that moment.

There is one trade-off. If a refresh begins and then fails, an older page that succeeded meanwhile is dropped as well, and the view hears only the error. I accept that, because letting the page through while the refresh is running would hand the view a flow at a time when it is expecting the new top of the list. The offset has probably not moved in that case, so scrolling again should ask for the same page. Whether the view resets its loading state on any callback is worth checking, since a retired request no longer gets one of its own.

Tests should hold the model's answers and release them in a chosen order. The main cases are a page released after a later refresh, with both a flow and null, and a page requested after the refresh, which must still be delivered. A token callback for an old page that fires after a refresh has begun should cause no model fetch. A refresh whose token never arrives, and one refused for lack of network, should both leave the earlier page's outcome deliverable.

@@ -4,6 +4,9 @@
  * the SDK callback to check the token, which either lets the fetch run at once or defers it to the
  * token callback. realFetchData runs the model fetch on a thread pool and posts FETCH_SUCCESS with
  * the result, or FETCH_FAIL when the model returns null.
+ * Requests are numbered in the order they are made. Once a refresh (a fetch with start 0) begins,
+ * the outcome of every request made before it is dropped, so an old page cannot land on the
+ * fresh list.
  */
 package com.daltedex.veeu.main.immersion.presenter;
 
@@ -34,13 +37,28 @@
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
     /**
+     * The number given to the most recent request. Guarded by this.
+     */
+    private int mLastRequest = 0;
+    /**
+     * The number of the newest refresh that has begun fetching, 0 if there is none yet. Guarded
+     * by this.
+     */
+    private int mLastRefresh = 0;
+
+    /**
      * The handler is bound to the main looper, so view callbacks always run on the UI thread, and
-     * each callback is skipped when the view is gone.
+     * each callback is skipped when the view is gone or a later refresh has replaced the request.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not on the worker, because a refresh can begin while the message is
+            // still waiting in the queue.
+            if (isSuperseded(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case FETCH_SUCCESS:
                     NewsFeedsFlow newsFeedsFlow = (NewsFeedsFlow) msg.obj;
@@ -64,18 +82,20 @@
     }
 
     public void fetchData(final VeeuConstant.FeedsType type, final String uid, final int start, final int count, final HashMap<String, String> data) {
+        // Numbered now, so a fetch deferred by the token check keeps its place in the order.
+        final int request = nextRequest();
         if (mView == null || mView.getContext() == null || !NetworkUtil.isConnected(mView.getContext())) {
             TLog.w(getClass().getSimpleName(), "network available !!");
             // Even this early failure is sent through the handler, so onFeedsListError always
             // arrives asynchronously.
-            mHandler.sendEmptyMessage(FETCH_FAIL);
+            postOutcome(FETCH_FAIL, request, null);
             return;
         }
 
         ITokenCallback mCallBack = new ITokenCallback() {
             @Override
             public void onFetchSuccess(String token) {
-                realFetchData(type, uid, start, count, data);
+                startFetch(request, type, uid, start, count, data);
             }
         };
 
@@ -83,11 +103,18 @@
         // A true result means the token is usable now. Otherwise the fetch happens only if the SDK
         // later calls onFetchSuccess.
         if (BiuSdk.getBiuCallback().checkToken(mCallBack)) {
-            realFetchData(type, uid, start, count, data);
+            startFetch(request, type, uid, start, count, data);
         }
     }
 
     public void realFetchData(final VeeuConstant.FeedsType type, final String uid, final int start, final int count, final HashMap<String, String> data) {
+        startFetch(nextRequest(), type, uid, start, count, data);
+    }
+
+    private void startFetch(final int request, final VeeuConstant.FeedsType type, final String uid, final int start, final int count, final HashMap<String, String> data) {
+        if (!beginRequest(request, start)) {
+            return;
+        }
 
         // Each call submits its own task to a cached pool, so overlapping requests run in parallel
         // and may report back in any order.
@@ -96,14 +123,41 @@
             NewsFeedsFlow newsFeedsFlow = mModel.fetchData(type, uid, start, count, data);
 
             if (newsFeedsFlow != null) {
-                Message message = Message.obtain();
-                message.what = FETCH_SUCCESS;
-                message.obj = newsFeedsFlow;
-                mHandler.sendMessage(message);
+                postOutcome(FETCH_SUCCESS, request, newsFeedsFlow);
             } else {
-                mHandler.sendEmptyMessage(FETCH_FAIL);
+                postOutcome(FETCH_FAIL, request, null);
             }
         });
     }
 
+    /**
+     * Every message carries its request number in arg1, which the handler needs to tell whether
+     * the outcome is still wanted.
+     */
+    private void postOutcome(int what, int request, NewsFeedsFlow newsFeedsFlow) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, newsFeedsFlow));
+    }
+
+    private synchronized int nextRequest() {
+        return ++mLastRequest;
+    }
+
+    /**
+     * Returns false when a later refresh has already begun and the request should not run. A
+     * refresh replaces the earlier requests only here, not while it still waits for its token.
+     */
+    private synchronized boolean beginRequest(int request, int start) {
+        if (isSuperseded(request)) {
+            return false;
+        }
+        if (start == 0) {
+            mLastRefresh = request;
+        }
+        return true;
+    }
+
+    private synchronized boolean isSuperseded(int request) {
+        return request < mLastRefresh;
+    }
+
 }
